When a mapping's source attribute is marked sparse and is missing from the source task, select creates it empty. The mapping then carries an empty value to the target, and there is no way to say what a missing sparse attribute should stand for. A mapping should be able to carry an optional default value for such created source attributes, so configurations can give absent attributes a meaningful value.

Today select looks up the source attribute by key, or by id if there is no key. If nothing is found and isSourceAttributeSparse() is true, it creates the attribute on the source task's root, using the id if set and the key otherwise. That fresh attribute has no value, and it goes straight into the singleton list that map receives. Every sparse attribute therefore reads as empty when it is absent. A configuration that means "treat a missing priority as normal" has no way to say so. The mapping already holds all the other source-side settings (id, key, sparsity), so the default belongs next to them.

I will add a protected sourceDefaultValue field next to sourceAttributeIsSparse, so subclasses can read it directly like the other fields. It gets a plain getter and setter placed after the sparsity accessors. In select, right after the creation branch, the created attribute gets the default through TaskAttribute.setValue when the default is not null. I prefer this over filling the value in map, because map is abstract and each subclass would have to repeat the logic. select is the one place where this class knows the attribute was made up and not found. I also considered applying the default to any found attribute that is empty. I reject that because it would change what existing, non-sparse attributes deliver, and an empty value a user really set should stay empty.

Edge cases. A null default (the initial state) sets nothing, so every existing mapping behaves as it does now. The default is applied only on the creation path. A found attribute keeps its value, and a missing non-sparse attribute still gives an empty list. The comment above the creation branch describes what gets created, so it needs a sentence about the default. DeclarativeTaskAttributeMapping overrides select. Whether it delegates to this implementation still has to be checked; if it does not, it probably will not honour the default until it does. No existing caller sets the new value, so TaskSyncModelGenerator and the plan code keep getting exactly what they get today.

Two examples. Take a mapping with sourceId "x", sparse, default "none", on a task without "x". Today select returns a list with one attribute "x" whose value is empty. With the change, it returns attribute "x" with value "none". Now take the same mapping on a task where "x" exists with value "high". Both before and after, the list holds that attribute with "high", untouched.

A test should pin down four things: the default is applied to a created sparse attribute, a found attribute keeps its own value, a missing non-sparse source still yields an empty list whatever the default, and a null default leaves the created attribute without a value.

@@ -40,6 +40,12 @@
 	protected boolean sourceAttributeIsSparse;
 
 	/**
+	 * Value given to a source attribute that select creates because it is sparse and missing; null
+	 * leaves the created attribute without a value.
+	 */
+	protected String sourceDefaultValue;
+
+	/**
 	 * The setters wrap null as absent, so these Optional fields are never null when set through
 	 * them.
 	 */
@@ -78,12 +84,16 @@
 		if (sourceAttribute == null && isSourceAttributeSparse()) {
 			// Creation prefers the id over the key, the reverse of the lookup order, and uses the
 			// plain createAttribute for both; a sparse source with id "x" that is missing gets an
-			// attribute "x" created on the source task.
+			// attribute "x" created on the source task, holding the source default value when one
+			// is set.
 			if (sourceId != null) {
 				sourceAttribute = sourceTask.getRoot().createAttribute(sourceId);
 			} else {
 				sourceAttribute = sourceTask.getRoot().createAttribute(sourceKey);
 			}
+			if (sourceDefaultValue != null) {
+				sourceAttribute.setValue(sourceDefaultValue);
+			}
 		}
 		// A missing, non-sparse source gives an empty list, so there is nothing to map.
 		if (sourceAttribute == null) {
@@ -115,6 +125,21 @@
 
 	public void setSourceAttributeSparse(boolean isSourceAttributeSparse) {
 		this.sourceAttributeIsSparse = isSourceAttributeSparse;
+	}
+
+	public String getSourceDefaultValue() {
+		return sourceDefaultValue;
+	}
+
+	/**
+	 * Sets the value given to a sparse source attribute that is missing and therefore created by
+	 * select. Found attributes keep their own value.
+	 * 
+	 * @param sourceDefaultValue
+	 *            The default value, or null to leave created attributes empty
+	 */
+	public void setSourceDefaultValue(String sourceDefaultValue) {
+		this.sourceDefaultValue = sourceDefaultValue;
 	}
 	
 	public Optional<String> getTargetId() {
